The constructor of the text button does too much in one block. It builds the coloured outline, builds the wrapped label and declares an anonymous click listener. In that listener, three separate handlers each hard-code the press scale, so the pressed and resting sizes are spread over several literals. It also sets the size twice. This makes the class hard to read and risky to adjust: changing the press feedback means finding every literal. Restructure the class so each concern sits in one place. Press, release, leave and click must look, sound and behave exactly as they do now.

The constructor does four things in a row. It sizes the group and centres its origin. If a colour is given, it turns that colour string into a frame. It creates the label. Finally it attaches an anonymous `ClickListener` subclass with four overrides. Each piece is short, but together they make a long constructor. The listener is written inline and mixes two jobs: visual press feedback and forwarding clicks.

The clearest duplication is in the scale handling. `touchDown` calls `setScale(0.95f)`, and both `touchUp` and `exit` call `setScale(1f)`. That is one idea, "the button is held or it is not", written as three bare literals in three methods. Tuning the shrink, or the resting scale, means finding every occurrence and getting each one right. A single helper that takes a boolean, backed by two named constants, leaves exactly one place that decides what pressed and released look like.

The start of the constructor has a smaller redundancy. It calls `setSize(width, height)` and then immediately `setBounds(0, 0, width, height)`. `setBounds` already sets the size and places the group at the origin. The end state after both calls is identical to the end state after `setBounds` alone, so the first call only adds noise. `setOrigin(Align.center)` runs after `setBounds`, so it still sees the final width and height and centres the origin as before.

I move frame creation into a private static factory that takes width, height and the raw colour string. It strips the square brackets and returns an `UnfilledRectangle`. The comment about bracket stripping moves onto that factory. The null check and its comment stay in the constructor, because deciding whether there is a frame at all belongs to the button. Label creation gets the same treatment: a static factory returns a wrapped, centre-aligned label sized to the button. The constructor still assigns the final `buttonText` field directly from that call, so the field stays final and is assigned exactly once.

The listener becomes a private inner class. I prefer this over a lambda-like shortening or a handful of helper calls inside the anonymous class. A named class gives the press behaviour a home with its own doc comment, and the constructor shrinks to one `addListener` line. It must be an inner class, not a static nested one. It calls `setScale` indirectly and `VirtualButton.this.clicked()`, both of which need the enclosing instance.

The call to `VirtualButton.this.clicked()` has to keep its qualifier. Inside a `ClickListener` subclass, an unqualified `clicked()` would resolve against the listener's own `clicked(InputEvent, float, float)`. Java would then stop looking outward and report a missing zero-argument method, so the explicit outer reference is required and stays.

I also name the scale helper carefully. `ClickListener` already has members such as `isPressed` and `setVisualPressed`. A helper called `setPressed` on the outer class would sit uncomfortably close to those names, and could confuse a reader about which object is being changed. I call it `showPressed`. No listener method by that name exists, so the call from inside the inner class clearly reaches the button. `setScale` itself is not defined on `ClickListener` either, which is why the original anonymous class already reached the group's `setScale` without a qualifier.

`touchUp` currently lacks `@Override`, and a comment explains that it overrides anyway. In the named class I give it the annotation like its siblings. The comment would then be pointless, so it goes. The compiler will now catch any signature drift in that method too.

Behaviour stays the same in every observable way. Take a press followed by a release on the button. Today `touchDown` scales the group to 0.95 and `touchUp` scales it back to 1. With the new lines, `showPressed(true)` applies `PRESSED_SCALE`, which is 0.95f, and `showPressed(false)` applies `RELEASED_SCALE`, which is 1f. The values match, and `super` is still called in the same position in each handler. `touchDown` still returns the superclass result, so the listener still claims the touch. `clicked` still calls `super.clicked` first and then the button's own `clicked()`. That plays "btn_virtual_press" unless a subclass such as the language switch in the settings screen overrides it.

Take the colour argument "[#04FCFB]", which the popups pass. Before and after, the brackets are stripped to "#04FCFB" and handed to `Color.valueOf`, which probably tolerates the leading hash, as it does today. A null colour still skips the frame entirely. Order of construction is unchanged. The frame is built and added first, then the label is built with `GdxGame.self().getFontStyle()` and added. The outline is still drawn beneath the text, and the font style is still fetched at the same point.

Nothing public changes. The constructor signature, `column`, `setTextAlignment`, `setFontScale`, `addIcon`, `spawn`, `onSwitchLanguage`, `setText`, `setStyle` and `clicked()` all keep their names and bodies. Callers that build popups, the text area and the settings screen compile and behave as before. Everything new is private: the two constants, the two factories, the scale helper and the listener class. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the visible contract. After a synthetic touch down, the button's scale is 0.95 on both axes. After touch up, or after an exit event, it returns to 1. A full click invokes the overridable `clicked()` exactly once. A button built with a bracketed colour has two children, with the outline first. A button built with null has only the label. The label is wrapped, centre-aligned and sized to the button's width and height.

@@ -20,6 +20,11 @@
  * Virtual button with text and an optional colored frame
  */
 public class VirtualButton extends Group {
+    /** Scale applied to the whole button while it is held down. */
+    private static final float PRESSED_SCALE = 0.95f;
+    /** Scale of the button at rest. */
+    private static final float RELEASED_SCALE = 1f;
+
     private final Label buttonText;
     /**
      * Public value stored for callers; nothing in this class reads it.
@@ -27,55 +32,36 @@
     public int column;
 
     public VirtualButton(float width, float height, String text, String color) {
-        setSize(width, height);
         setBounds(0, 0, width, height);
         setOrigin(Align.center);
 
         // A null colour leaves the button without a frame.
         if (color != null) {
-            // Square brackets are stripped before parsing, so "[FF0000]" becomes "FF0000" for
-            // Color.valueOf.
-            String buttonColor = color.replace("[", "").replace("]", "");
-            UnfilledRectangle rectangle = new UnfilledRectangle(width, height, Color.valueOf(buttonColor));
-            addActor(rectangle);
+            addActor(createFrame(width, height, color));
         }
 
-        buttonText = new Label(text, GdxGame.self().getFontStyle());
-        buttonText.setWrap(true);
-        buttonText.setAlignment(Align.center);
-        buttonText.setSize(width, height);
-
+        buttonText = createLabel(text, width, height);
         addActor(buttonText);
 
-        addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // setScale acts on the enclosing group, which shrinks around the centre origin set
-                // above.
-                setScale(0.95f);
-                return super.touchDown(event, x, y, pointer, button);
-            }
+        addListener(new PressListener());
+    }
 
-            // This overrides ClickListener.touchUp even without the annotation.
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setScale(1f);
-                super.touchUp(event, x, y, pointer, button);
-            }
+    /**
+     * Builds the outline. Square brackets are stripped before parsing, so "[FF0000]" becomes
+     * "FF0000" for Color.valueOf.
+     */
+    private static UnfilledRectangle createFrame(float width, float height, String color) {
+        String buttonColor = color.replace("[", "").replace("]", "");
+        return new UnfilledRectangle(width, height, Color.valueOf(buttonColor));
+    }
 
-            @Override
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                setScale(1f);
-                super.exit(event, x, y, pointer, toActor);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Calls the button's own no-argument clicked(), so subclass overrides run on each
-                // click.
-                VirtualButton.this.clicked();
-            }
-        });
+    /** Builds the wrapped, centred label that fills the button. */
+    private static Label createLabel(String text, float width, float height) {
+        Label label = new Label(text, GdxGame.self().getFontStyle());
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        label.setSize(width, height);
+        return label;
     }
 
     public void setTextAlignment(int align) {
@@ -127,4 +113,41 @@
     public void clicked(){
         GdxGame.getSnd().playSound("btn_virtual_press");
     }
+
+    /**
+     * Shrinks the whole group around its centre origin while pressed and restores it otherwise.
+     */
+    private void showPressed(boolean pressed) {
+        setScale(pressed ? PRESSED_SCALE : RELEASED_SCALE);
+    }
+
+    /**
+     * Drives the press scale and forwards each click to the button's own no-argument clicked(),
+     * so subclass overrides run on each click.
+     */
+    private class PressListener extends ClickListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            showPressed(true);
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            showPressed(false);
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+            showPressed(false);
+            super.exit(event, x, y, pointer, toActor);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            VirtualButton.this.clicked();
+        }
+    }
 }
